Every single-permission check in PermissionUtils compares the checkSelfPermission result against the literal 0, and a comment explains that 0 means granted. Meanwhile hasPermission already does the same job generically. The grant-result loops in onRequestPermissionsResult and verifyPermissions spell out the same "every entry granted" test twice, in two different styles.

The grant test should read as a comparison against the platform's named granted value and be written once. The result loop should also be written once. Every check must answer exactly as it does today, including the different handling of an empty result array by the two result methods.

The class answers one question over and over: is this permission, or this set of grant results, granted? Today that question is written out in at least three different ways. The camera, contacts, fingerprint and storage checks each call ContextCompat.checkSelfPermission directly and compare the result with the literal 0. The camera check carries a comment explaining that 0 is the value of PackageManager.PERMISSION_GRANTED. The generic hasPermission does exactly the same thing with the same magic number. The two methods that look at grant result arrays compare against PackageManager.PERMISSION_GRANTED by name, but each has its own loop.

The literal 0 is the awkward part. Someone reading hasStoragePermission has to know or look up that granted is zero. The only hint is a comment sitting above a different method. The named constant is already imported and already used further down in the same class, so the numeric form is not even consistent with the file itself. The fact that a comment is needed to explain the number is a good sign the number should not be there.

The second awkwardness is duplication. hasCameraPermission, hasContactsPermission, hasFingerprintPermission and hasStoragePermission are each, character for character, what hasPermission would do with that permission string. They re-derive the check instead of delegating. hasLocationPermission already delegates, but it chains two hasPermission calls with && where hasPermissions exists precisely to ask about several permissions at once.

The third is the pair of result loops. onRequestPermissionsResult keeps a mutable success flag that starts true, flips it on the first non-granted entry and breaks. verifyPermissions returns false early from inside its own loop and returns true at the end. Both are the same "all entries equal PERMISSION_GRANTED" test. The real difference between the two methods is not in the loop at all. It is the empty-array rule: verifyPermissions rejects an empty array up front, while onRequestPermissionsResult lets it through as a success. Because the two loops differ in shape, that difference is harder to see than it should be.

My plan is to introduce two small private helpers and route everything through them. The first answers whether one integer result equals PackageManager.PERMISSION_GRANTED. The second answers whether every entry of an int array is granted, and it returns true for an empty array. hasPermission then becomes a call to the single-result helper on whatever checkSelfPermission returns. The four single-permission methods call hasPermission with their manifest constant. hasLocationPermission calls hasPermissions with coarse first and fine second. onRequestPermissionsResult hands the all-granted answer for grantResults straight to the callback. verifyPermissions becomes "length greater than zero and all granted". That leaves one spelling of the grant comparison and one spelling of the loop, and the empty-array asymmetry now stands alone in a single expression.

I considered a different direction: inline the named constant into every existing method and leave the structure alone. That fixes the magic number, but it keeps five copies of the same checkSelfPermission call and two copies of the loop. Another option is to have onRequestPermissionsResult call verifyPermissions directly. That would change behaviour, because an empty grantResults array would then report false to the pending callback instead of true. The platform can deliver an empty array when a request is interrupted, so this is not hypothetical, and it is not something this cleanup is meant to touch. Sharing a loop that treats empty as true, and keeping the length test only in verifyPermissions, keeps both answers intact.

The helpers stay private. hasPermission and hasPermissions are already public and remain the public way to ask about arbitrary permissions. Adding more public surface for a one-line comparison would only widen what callers might come to depend on. None of the public method names or signatures change. The @RequiresApi(api = 23) annotation on the fingerprint check stays where it is, since the method still reads USE_FINGERPRINT.

hasLocationPermission deserves a careful look, because several map screens call it before deciding whether to request location. The current code asks about ACCESS_COARSE_LOCATION first and only asks about ACCESS_FINE_LOCATION if coarse is granted. hasPermissions walks its varargs in order and returns false at the first denied entry. Passing coarse then fine therefore keeps both the answer and the order of the checkSelfPermission calls. If coarse is denied, fine is never queried, exactly as with the && chain.

Take a concrete case. Suppose checkSelfPermission returns PackageManager.PERMISSION_DENIED, which is -1, for CAMERA. Today hasCameraPermission evaluates -1 == 0 and returns false. Afterwards hasPermission passes -1 to the single-result helper, which compares it with PERMISSION_GRANTED and returns false. With a granted result of 0, both versions return true. The checks only ever see those two values, so the answers match for every input.

For the result arrays, take grantResults of {0, -1}. Today onRequestPermissionsResult sets success to true, sees 0 and continues, sees -1, sets success to false, breaks, and calls the callback with false. Afterwards the all-granted helper sees 0, then -1, returns false, and the callback again receives false. verifyPermissions with the same array returns false in both versions. With an empty array, onRequestPermissionsResult today never enters its loop and reports true. The new helper also never enters its loop and returns true. verifyPermissions today returns false because the length is below 1, and afterwards returns false because length greater than zero fails and short-circuits.

The pending-callback handling is untouched. The slot is still read into a local, cleared, and only then is the callback invoked, so a callback that immediately starts another request still works. BaseActivity forwards its grant results into onRequestPermissionsResult, and that entry point keeps its signature. A null array would throw a NullPointerException both before and after, from the enhanced for loop in the helper rather than in the method body. Likewise verifyPermissions still throws on null at the length read.

Two comments need attention. The Javadoc on onRequestPermissionsResult says an empty array "leaves success true". Once the success variable is gone, that wording describes nothing, so I will reword it to say that an empty array counts as granted, while verifyPermissions returns false for an empty array. The explanatory comment about 0 above the camera check becomes unnecessary once the literal is gone, so it goes with it. The class header comment about comparing checkSelfPermission with the granted value remains accurate. The verifyPermissions Javadoc still describes its behaviour exactly. The new array helper gets a short comment stating that an empty array yields true, since that is the property the two callers depend on differently.

Imports do not change. Manifest, ContextCompat and PackageManager are all still used, and nothing new is pulled in.

A test for this should pin down the things that are easy to break by accident. Each has* method should be checked with a context whose checkSelfPermission reports granted and with one that reports denied, asserting true and false respectively. hasLocationPermission should return false when only fine is granted, false when only coarse is granted, and true when both are. onRequestPermissionsResult should deliver true for an empty array, true for all-granted, and false for any denied entry, with the pending slot cleared in every case. verifyPermissions should return false for an empty array and otherwise agree with the callback result. The empty-array pair is the most important assertion, because it is the one place where the two result paths deliberately disagree.

@@ -76,48 +76,39 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        // 0 is the value of PackageManager.PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == 0;
+        return hasPermission(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0;
+        return hasPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
     @RequiresApi(api = 23)
     public static boolean hasFingerprintPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == 0;
+        return hasPermission(context, Manifest.permission.USE_FINGERPRINT);
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * True only when both coarse and fine location are granted.
      */
     public static boolean hasLocationPermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * Reads and clears the slot before calling the callback, so the callback can start a new
-     * request. An empty array leaves success true, while verifyPermissions returns false for an
+     * request. An empty array counts as granted, while verifyPermissions returns false for an
      * empty array.
      */
     public static void onRequestPermissionsResult(@NonNull int[] grantResults) {
         final PermissionCallback callback = pendingCallback;
         pendingCallback = null;
         if (callback != null) {
-            boolean success = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    success = false;
-                    break;
-                }
-            }
-            callback.onResult(success);
+            callback.onResult(allGranted(grantResults));
         }
     }
 
@@ -141,7 +132,7 @@
     }
 
     public static boolean hasPermission(final Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == 0;
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
     }
 
     /**
@@ -160,14 +151,22 @@
      * An empty array returns false. Otherwise it returns true only when every result is granted.
      */
     public static boolean verifyPermissions(int[] results) {
-        if (results.length < 1) {
-            return false;
-        }
+        return results.length > 0 && allGranted(results);
+    }
+
+    /**
+     * True when every result is granted. An empty array returns true.
+     */
+    private static boolean allGranted(int[] results) {
         for (int result : results) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
